The Wood armor texture registration repeats the same anonymous client extension four times. Each copy parses a path and returns it unchanged from getArmorTexture, ignoring every argument. The only real differences between the pieces are which item is bound and which of two texture paths it uses. The layer_1 path is also typed out three times, so a rename or a fix to one piece can easily miss the others. I want the registration reduced to one line per piece, with each distinct path written once. Every piece must keep exactly the texture it has today, and a malformed path must still fail at registration time.

Today registerItemExtensions makes four registerItem calls, and each one passes a freshly written anonymous IClientItemExtensions. Every anonymous class has a private final ResourceLocation field initialised with ResourceLocation.parse on a literal path. It overrides getArmorTexture to return that field and ignores the stack, the layer type, the layer and the original location. The helmet, chestplate and boots bodies are identical apart from two comments in the helmet, including the literal "armor:textures/models/armor/wooden_layer_1.png". The leggings body differs only in its path, "armor:textures/entities/wooden_layer_2.png", and a comment about that path. About forty lines express four pairs of a path and an item.

The cost is more than length. The shared layer_1 path appears three times. If someone corrects the folder or the file name for one piece and misses another, the armor set renders with mismatched textures, and nothing in the code points out the difference. A reader checking which piece uses which texture also has to scan four near-identical blocks to find the one line that varies.

I am going to pull the anonymous class out into a private static factory that takes the path string and returns an extension bound to the parsed location. The factory parses the path into a local final ResourceLocation and then returns an anonymous IClientItemExtensions that captures it. Its getArmorTexture keeps the same signature and still returns the captured value regardless of its arguments. The two paths become private static final String constants on the class, so the layer_1 literal is written once. The leggings literal gets a name beside it, which makes the asymmetry obvious where the constants are declared.

I also considered building one shared extension instance for the three layer_1 pieces and passing it to a single registerItem call with several items. That changes how many extension objects exist and depends on varargs behaviour of registerItem, which I would rather not lean on here. Calling the factory once per piece keeps one extension per item, as now, and keeps the four registerItem calls in their current order: helmet, chestplate, leggings, boots. A lambda is not an option either, because IClientItemExtensions is an interface with many default methods and the override has to be a named method, so the factory keeps an anonymous class.

Timing is the subtle part. The existing comment says parsing in a field initializer makes a malformed path fail during registration rather than while rendering. In the new shape, parse runs inside the factory, which Java evaluates as the first argument of registerItem before ArmorModItems.X.get() is evaluated. So the order is still parse first, then the item lookup, then registration. A bad path still throws out of registerItemExtensions, not out of getArmorTexture. I will move that comment onto the factory and reword it, because "field initializer" would no longer be true. The note about the leggings using a layer_2 texture under textures/entities instead of textures/models/armor stays, placed above the LEGGINGS_TEXTURE constant.

For concrete values: today, for WOOD_HELMET with any stack and layer, getArmorTexture returns the location parsed from "armor:textures/models/armor/wooden_layer_1.png", namespace armor and path textures/models/armor/wooden_layer_1.png. After the change it returns the location parsed from LAYER_1_TEXTURE, which is the same string, so it is the same namespace and path. For WOOD_LEGGINGS the result today is namespace armor, path textures/entities/wooden_layer_2.png, and after the change LEGGINGS_TEXTURE parses to exactly that. The original argument is ignored in both versions, so passing a vanilla texture location there still changes nothing.

Nothing outside the class should notice. The event subscriber annotation, the method name and signature, and the public class name stay the same. The new constants and the factory are private, so no other file can come to depend on them. No protocol or saved data is involved, because these are client-only render lookups. Imports stay as they are: ResourceLocation, ItemStack, EquipmentClientInfo and IClientItemExtensions are all still used, now inside the factory.

The header comment at the top of the file currently says each piece gets its own anonymous extension. That becomes inaccurate, so I will reword it to say that each extension is built by one shared factory. I will keep the rest of that description, which is still true: a fixed location, the same layer_1 file for three pieces, and a different file for the leggings.

A test, if the client test setup allows one, should invoke the registration with a recording event. It should assert that four items are registered in the order helmet, chestplate, leggings, boots, and that each extension's getArmorTexture returns the expected location for several different layer types and original values. A second check should confirm that the three layer_1 pieces return equal locations and that the leggings location differs from them.

@@ -1,8 +1,8 @@
 /*
  * Supplies worn-armor textures for the four Wood armor items when the client registers item
- * extensions. Each piece gets its own anonymous extension that holds one parsed texture location,
- * and its getArmorTexture returns that location unchanged on every call. Helmet, chestplate and
- * boots point at the same layer_1 file, while the leggings point at a different one.
+ * extensions. Each piece gets its own extension, built by one shared factory, that holds one parsed
+ * texture location, and its getArmorTexture returns that location unchanged on every call. Helmet,
+ * chestplate and boots point at the same layer_1 file, while the leggings point at a different one.
  */
 package net.mcreator.armor.client.renderer.item;
 
@@ -22,6 +22,11 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class WoodArmor {
 
+	private static final String LAYER_1_TEXTURE = "armor:textures/models/armor/wooden_layer_1.png";
+	// The leggings use a separate layer_2 texture under textures/entities instead of
+	// textures/models/armor.
+	private static final String LEGGINGS_TEXTURE = "armor:textures/entities/wooden_layer_2.png";
+
 	/**
 	 * The event bus calls this when the client extension registration event fires. Each
 	 * registerItem call binds one extension to the item that its holder's get() returns at that
@@ -29,48 +34,27 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Because the path is parsed in a field initializer, a malformed path fails during
-			// registration rather than later while rendering.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("armor:textures/models/armor/wooden_layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), ArmorModItems.WOOD_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), ArmorModItems.WOOD_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LEGGINGS_TEXTURE), ArmorModItems.WOOD_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), ArmorModItems.WOOD_BOOTS.get());
+	}
 
+	/**
+	 * Builds an extension whose worn texture is always the given path.
+	 */
+	private static IClientItemExtensions fixedTexture(String path) {
+		// Because the path is parsed here, before the extension is registered, a malformed path
+		// fails during registration rather than later while rendering.
+		final ResourceLocation armorTexture = ResourceLocation.parse(path);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				// The stack, layer type, layer and original location are all ignored, so every
 				// layer of this piece draws the same texture.
 				return armorTexture;
 			}
-		}, ArmorModItems.WOOD_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("armor:textures/models/armor/wooden_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, ArmorModItems.WOOD_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings use a separate layer_2 texture under textures/entities instead of
-			// textures/models/armor.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("armor:textures/entities/wooden_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, ArmorModItems.WOOD_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("armor:textures/models/armor/wooden_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, ArmorModItems.WOOD_BOOTS.get());
-
+		};
 	}
 
 }
